A text that carries styles, such as the italics of a hint, turns plain as soon as it is put together with another text here. A label with a bracketed detail, a label with its value, a text in brackets and a comma-parted list all come back as bare strings, so a hint inside them looks like ordinary content. Offer a way to build these four combinations that keeps the styles of their parts and gives the same characters as today. What the present methods return must not change, because callers rely on plain strings.

The combining methods of this class all hand back a String. getLabel adds wrapText to getString, both format methods put a label, a colon and a value together with the plus operator, wrapText does the same with brackets, and joinStrings ends in b.toString(). Several of them accept a CharSequence, which suggests that a styled text is welcome, yet string concatenation only takes its characters. Any span on the argument is gone from the result, and nothing in the signature warns about it.

That matters because hints are in real use in the program. DetailRows puts a value and a hint together with TextUtils.concat by hand, and LandmarkStatisticsDetails passes hints as row content. The italics are what tells a reader that "please wait" is a remark and not a measured value. A caller who wants such a remark after a label or in brackets has to rebuild the punctuation itself, or lose the italics.

Take format with the label "Duration" and a hint whose text is "Please wait". The present line returns the String "Duration: Please wait", twenty-one characters with no style on any of them. With the styled counterpart the characters are identical, but the result is a spanned text in which the italics run from position 10 to position 21, exactly over the hint. The label and the colon stay upright.

The most direct idea is to widen the present methods to return CharSequence. I reject that because it breaks callers: InfoPage, for one, builds version text with wrapText, and ExclusionFilter assigns the result of format to an error field that is probably a String. Keeping the String return type while preserving spans is impossible, since a String has no place for them. So the plain methods stay untouched and each gets a styled neighbour: getStyledLabel, formatStyled, wrapStyled and joinStyled.

For the fixed shapes I use TextUtils.concat from the platform, which the program already relies on for this very purpose. It copies the spans of its parts to their new positions, and when no part is spanned it simply gives a String. That means the styled forms cost nothing special for ordinary texts. Writing the span offsets by hand would only repeat work that the platform does and invite mistakes of one position.

getStyledLabel comes in two forms. One takes a resource id for the detail, mirroring getLabel, and the other takes the detail as text, because that is the form a hint arrives in. Both read the label with getText and not getString, so styles written into the resource itself survive too; formatStyled does the same when its label is an id. For "External app" with the hint "Default", the present getLabel can only give the bare "External app (Default)" from two ids. The styled form gives the same twenty-two characters with italics from 14 to 21, so the brackets remain upright.

It is right that the brackets stay outside the italics. wrapStyled puts them around the text as separate parts, and a hint's span is tied to the hint's own characters, so the closing bracket that follows does not inherit it. A caller who wants the brackets slanted as well can turn the wrapped text into a hint afterwards. Having getStyledLabel go through wrapStyled also keeps the bracket shape of the styled forms in one place.

The list needs a loop, so joinStyled collects into a SpannableStringBuilder. It sets the separator before a text only when something has already been collected, which means that an empty first text brings no leading separator and a call with no texts gives an empty result. I return a SpannedString made from the builder and not the builder itself, so that the caller receives a finished text that nobody can go on changing. I leave joinStrings with its own loop; deriving it from the new one would save a few lines but put a plain method that works at risk for no gain.

Two limits deserve attention. A null text is written out as the word null by plain concatenation, whereas appending null to the spannable builder throws, so joinStyled expects real texts. Also, the builder holds each span object only once, so if the very same hint object is passed twice to joinStyled, only its first occurrence keeps the italics; two separately made hints are fine. Neither seems worth extra code, as a remark repeated within one list is an unlikely thing to build.

Since the difference between the two families is invisible at a call that compiles either way, the class comment has to state it. It says that the String methods drop styles, that the Styled ones keep them, and that the latter suit texts going straight to a view. The last point is important: adding a styled result to a String with plus flattens it again, and no method here can prevent that.

A test should check for each styled form that its toString equals what the plain method gives for the same non-null input, because the punctuation now stands in two places and must not drift apart. It should then look up the StyleSpan and pin its bounds, 10 and 21 for the duration example and 2 and 9 for "Default" in brackets. For the list, a hint in the middle and an empty first text are the useful cases. These need the real Android text classes or a faithful stand-in for them, and the forms that take ids also need an application context in place.

@@ -3,6 +3,11 @@
 /**
  * The app's texts by resource id, read through the application context that
  * AppResources.setAppContext gives at start-up.
+ *
+ * The methods that return a String give plain text: the styles of the texts
+ * handed to them, such as the italics of a hint, are lost. The ones with Styled
+ * in their name give the same characters and keep the styles, for texts that go
+ * straight to a view.
  */
 public final class Resources {
 
@@ -48,6 +53,19 @@
         return getString(id) + wrapText(getString(detailId));
     }
 
+    /** A label with a detail, both with the styles of their resources. */
+    public static CharSequence getStyledLabel(int id, int detailId) {
+        return getStyledLabel(id, getText(detailId));
+    }
+
+    /**
+     * A label with a detail given as text, styles kept: "External app (Default)"
+     * with only the word Default in italics when the detail is a hint.
+     */
+    public static CharSequence getStyledLabel(int id, CharSequence detail) {
+        return android.text.TextUtils.concat(getText(id), wrapStyled(detail));
+    }
+
     /** A count after a title: " (3)". */
     public static String formatSuffix(CharSequence text) {
         return " (" + text + ")";
@@ -58,9 +76,22 @@
         return getString(labelId) + ": " + value;
     }
 
+    /**
+     * A label and its value, styles kept: "Duration: Please wait" with the value
+     * in italics when it is a hint.
+     */
+    public static CharSequence formatStyled(int labelId, CharSequence value) {
+        return formatStyled(getText(labelId), value);
+    }
+
     /** A label given as text and its value: "Moving: 12 files". */
     public static String format(CharSequence label, CharSequence value) {
         return label + ": " + value;
+    }
+
+    /** A label given as text and its value, the styles of both kept. */
+    public static CharSequence formatStyled(CharSequence label, CharSequence value) {
+        return android.text.TextUtils.concat(label, ": ", value);
     }
 
     /** The format text with its arguments filled in. */
@@ -71,6 +102,14 @@
     /** The text in brackets after a space: " (12 KB)". */
     public static String wrapText(CharSequence text) {
         return " (" + text + ")";
+    }
+
+    /**
+     * The text in brackets after a space, its styles kept. The brackets
+     * themselves take no style from the text.
+     */
+    public static CharSequence wrapStyled(CharSequence text) {
+        return android.text.TextUtils.concat(" (", text, ")");
     }
 
     /** The command's label for all the items: "Delete all". */
@@ -108,4 +147,19 @@
         }
         return b.toString();
     }
+
+    /**
+     * The texts one after the other, parted by commas, each with its own styles.
+     * The texts must not be null.
+     */
+    public static CharSequence joinStyled(CharSequence... texts) {
+        final android.text.SpannableStringBuilder b = new android.text.SpannableStringBuilder();
+        for (CharSequence t : texts) {
+            if (b.length() > 0) {
+                b.append(StringUtils.separator);
+            }
+            b.append(t);
+        }
+        return new android.text.SpannedString(b);
+    }
 }
